A service made by ApiClient is tied for good to the base URL it was given at creation. When the configured server address changes while the app runs, whoever holds a service must notice, build a new one and replace the old reference, and any copy held elsewhere keeps calling the old server. Please offer an additional way to obtain a service that asks for the current address each time one of its methods is called, with the shared client or one the caller supplies. The address should first be consulted on the first call, not at creation. Existing ways of creating services must behave as they do now.

Both creation functions do the same thing at the end: they hand a `baseUrl` string to `Retrofit.Builder`, add the Gson converter, build, and return `retrofit.create(serviceClass)`. The string is read once. From then on the returned service carries that address, and nothing in it can be pointed elsewhere.

That is fine for a constant such as `BASE_URL`, but the app's address is evidently not constant. `UserService` creates its `CloudApi` service from `TaskConfig.getBaseUrl()`, and it also reassigns the `service` variable from another `baseUrl`. So a caller already does by hand what this object could do: replace the service when the address moves. The weakness is that replacing a variable only helps code that reads that variable again. A reference passed on earlier still points at the old server.

What I want is a service object that stays the same for its holders while the address behind it may change. The natural input is a function returning the address, read on every method call. Nobody then has to announce a change, and there is no moment at which an announcement can be forgotten.

One option is an interceptor on the client that rewrites the host. I reject it because the shared client is used by services with different addresses, and a rewrite there would touch all of them. Its position among the other interceptors would also matter, since signing probably depends on the URL, and a custom client passed by a caller would not contain it at all. Another option is a mutable address held on `ApiClient`, but that forces a single address on every service, whereas today each service names its own.

Instead I put a thin dynamic proxy in front of an ordinary Retrofit service. `createFollowingService` takes the interface, an optional client and the provider. On each call the handler asks the provider for the address, picks the service built for it, and forwards the method. Retrofit still does all the real work, and the request enters the client with its final URL, so every interceptor on that client sees the right address without knowing about the feature.

Building a Retrofit instance for every call would be wasteful, because the method parsing it does would be repeated each time. The handler therefore remembers the last address together with its service and rebuilds only when the string differs. I keep only one pair: the usual pattern is a long stretch on one address followed by a switch, and holding every address ever seen has no benefit.

Here is a concrete case. Take an interface method with the relative path `users`, and a configured address that is `BASE_URL` followed by `/v1/` and later becomes `BASE_URL` followed by `/v2/`. With `createServiceWithClient`, a service made before the switch requests `/v1/users` both before and after it. With the following service, the first call builds for the `/v1/` address and requests `/v1/users`; a second call finds an equal string and reuses that service; the first call after the switch sees a different string, builds again and requests `/v2/users`. The holder's reference is the same object throughout.

A malformed address needs a decision. Retrofit rejects a base URL whose path does not end in a slash, so `BASE_URL` followed by `/v2` throws `IllegalArgumentException`. The existing functions throw that while creating the service, and they keep doing so. The following service cannot know future addresses, so the same exception comes out of the method call that meets the bad one. Because the remembered pair is replaced only after a successful build, a later call with a good address works again. I leave the address otherwise untouched; quietly repairing it would be a separate change of behaviour.

I also choose not to consult the provider at creation. A service may be created in a field initialiser before the configuration is ready, and deferring the read to the first call makes that safe. A class that is not an interface still fails immediately, since creating the proxy refuses it.

Concurrency is the part to get right. Two threads may call during a switch and read different addresses. The lookup is synchronized on the handler and returns the service that matches the address it was passed, not whatever happens to be remembered afterwards. So each call goes to the address it read, and the worst outcome is an extra rebuild. The provider runs outside that lock, so a slow one does not hold up other callers, although it does delay its own call and should stay cheap. A `Call` object already obtained keeps the address it was created with, which is what I want for a request in progress.

Forwarding through reflection has its own traps. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so I unwrap it and callers see the exception Retrofit raised. Methods without parameters arrive with null arguments, which become an empty array. A service interface that is not public would be refused by reflective access from this package, so the handler marks the method accessible first. A suspend function needs nothing special, because its continuation is simply the last argument and is passed on like the others.

The methods inherited from `Object` also pass through a proxy. If they went to the inner service, the hash code could change with the address, and the object would get lost in a hash set. They are answered from the proxy's own identity instead, without asking the provider, so printing a service in a log line never triggers configuration access or an address error.

With a third place needing the same Retrofit construction, I gather it in a private `buildService` and let the two existing functions call it. The converter, the client they pass and the address are the same as now, and their signatures do not move, including the argument order that `UserService` relies on when it passes a custom client last. The comments that describe creation get a word about the address being fixed, because that is now the difference a reader chooses by. `BASE_URL` stays the default for the fixed kind only; the provider is mandatory, since a silent fallback would defeat its purpose.

A test should use a client with an interceptor that records the request URL and returns a canned response. It should pin down that the provider is not called at creation, that changing its value redirects the next call on the same object, and that an unchanged value reuses the inner service. It should also check that a bad address surfaces as `IllegalArgumentException` from the call and that a good one afterwards recovers, that `equals` and `hashCode` stay stable across a switch, and that a service from `createServiceWithClient` keeps its original address.

@@ -3,8 +3,9 @@
  * request through that client passes the header, app-info, language, auth, sign, retry and logging
  * interceptors in that order. It also shares cookies through ClientOption and uses the provided
  * connection pool. createService derives a client with its own timeouts from the shared one, while
- * createServiceWithClient uses any client exactly as given. A retry counter with a fixed ceiling
- * is kept here for other code to read and set.
+ * createServiceWithClient uses any client exactly as given. Both fix the base URL when the service
+ * is made; createFollowingService asks for it again on every call instead. A retry counter with a
+ * fixed ceiling is kept here for other code to read and set.
  */
 package data.api
 
@@ -20,6 +21,9 @@
 import network.ClientOptionProvider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.Proxy
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,6 +52,8 @@
     fun setRetryCount(count: Int) {
         retryCount = count
     }
+    // Default for services whose address is fixed at creation; a following service never falls
+    // back to it.
     const val BASE_URL = "http://dev.iot.example:30080"
 
     private fun logMessage(message: String) {
@@ -86,10 +92,22 @@
         .proxy(Proxy.NO_PROXY)  // 禁用system proxy settings
         .build()
 
+    // Every service is built here, whether its address is fixed or followed.
+    private fun <T> buildService(serviceClass: Class<T>, baseUrl: String, client: OkHttpClient): T {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a baseUrl with path
+        // segments must end in /.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(serviceClass)
+    }
+
     /**
      * 创建服务
      * * @param serviceClass 服务接口类
-     * @param baseUrl 基础URL
+     * @param baseUrl 基础URL，服务创建后固定不变
      * @param connectionTimeout 连接超时时间
      */
     @JvmStatic
@@ -108,26 +126,74 @@
             .writeTimeout(writeTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
             .build()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so a baseUrl with path
-        // segments must end in /.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(clientWithCustomTimeout)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(serviceClass)
+        return buildService(serviceClass, baseUrl, clientWithCustomTimeout)
     }
+
+    // The service keeps baseUrl for good; use createFollowingService when the address may change.
     @JvmStatic
     fun <T> createServiceWithClient(
         serviceClass: Class<T>,
         baseUrl: String = BASE_URL,
         client : OkHttpClient = this.client,
     ): T {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(serviceClass)
+        return buildService(serviceClass, baseUrl, client)
+    }
+
+    /**
+     * Creates a service that asks baseUrlProvider for its address on every method call, so one
+     * instance can be kept while the address changes. The provider is first asked on the first
+     * call, and an address Retrofit rejects makes that call throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T> createFollowingService(
+        serviceClass: Class<T>,
+        client: OkHttpClient = this.client,
+        baseUrlProvider: () -> String,
+    ): T {
+        val proxy = java.lang.reflect.Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            FollowingHandler(serviceClass, client, baseUrlProvider)
+        )
+        return serviceClass.cast(proxy)
+    }
+
+    private class FollowingHandler<T>(
+        private val serviceClass: Class<T>,
+        private val client: OkHttpClient,
+        private val baseUrlProvider: () -> String,
+    ) : InvocationHandler {
+        // The last address used and the service built for it.
+        private var current: Pair<String, T>? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Identity belongs to the proxy and must not change with the address.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "Following service " + serviceClass.name
+                }
+            }
+            val service = serviceFor(baseUrlProvider())
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun serviceFor(baseUrl: String): T {
+            val known = current
+            if (known != null && known.first == baseUrl) {
+                return known.second
+            }
+            val service = buildService(serviceClass, baseUrl, client)
+            current = Pair(baseUrl, service)
+            return service
+        }
     }
 }
